The code that finds the package folder in the SCORM player handles its cases in three separate branches and looks for the last slash twice. It should be one straightforward rule that gives exactly the same folder for every player address, so it is easier to read and check.

Today `baseUrl` makes the player address absolute and then handles three cases one after another. An address ending in a slash is returned as it is. Otherwise the last path segment is taken from after `base.lastIndexOf('/')`. If that segment contains a dot, the address is cut back to the same `lastIndexOf('/') + 1` position. If not, a slash is appended. So the same index is computed twice. The early slash check is really a special case of cutting at the last slash: when the address ends in "/", the cut falls at the end and leaves the address unchanged.

I want to compute the folder end once and read the rule as "keep up to the last slash when the address ends in a slash or its last segment names a file, otherwise append a slash." I considered testing `last.isEmpty()` instead of `base.endsWith("/")`. It reads nicer but is not equivalent. For an empty absolute address there is no slash, so the last segment is also empty. The current code returns "/" in that case, and `isEmpty` would return "". That would only happen if `MyConfig.photoUrl` were empty and the address missing or empty, but I don't want any difference, so I keep `endsWith("/")` in the combined condition.

Examples: "upload/pkg/index.html" gives photoUrl + "upload/pkg/" under both versions, because the segment "index.html" has a dot. "upload/pkg" gives photoUrl + "upload/pkg/" both times, by the append branch. An absolute "https://h/pkg/" ends in a slash. The old code returns it directly; the new code cuts at `folderEnd`, which equals its length, so the result is the same string. With no slash at all, `folderEnd` is 0, so a dotted segment still gives "" and a plain one still gets a trailing slash, as before.

Callers are unaffected: `open` still concatenates `baseUrl()` with the href, and nothing outside the method changes. The comment about the last segment has to be rewritten to describe the merged slash case. A test should pin these four addresses, plus an address that is empty once made absolute, to their current results.

@@ -157,14 +157,13 @@
     private String baseUrl() {
         // A missing player address is treated as empty, so baseUrl does not dereference null.
         String base = absoluteUrl(url == null ? "" : url);
-        if (base.endsWith("/")) {
-            return base;
-        }
-        // The last path segment decides the case: upload/pkg/index.html has a dot and is cut back
-        // to upload/pkg/, while upload/pkg has none and becomes upload/pkg/.
-        String last = base.substring(base.lastIndexOf('/') + 1);
-        if (last.contains(".")) {
-            return base.substring(0, base.lastIndexOf('/') + 1);
+        // Everything up to the last slash is the folder. It is kept as it is when the address
+        // already ends in a slash or its last segment names a file: upload/pkg/index.html has a
+        // dot and is cut back to upload/pkg/, while upload/pkg has none and becomes upload/pkg/.
+        int folderEnd = base.lastIndexOf('/') + 1;
+        String last = base.substring(folderEnd);
+        if (base.endsWith("/") || last.contains(".")) {
+            return base.substring(0, folderEnd);
         }
         return base + "/";
     }
